checkAppVersion only suits the startup sequence. If a user asks for an update check from the screen, the location and first-launch gates can end it before any request. A config that the prompt check holds back is never offered. "No update", "request failed" and "not checked" all end in the same VERSION_UPDATE event, so the screen cannot give the user an answer.

Let a caller say that the user started the check. Such a check should always give the screen a distinct, observable answer that can be dismissed, and should not send the startup event. Existing calls must behave as they do now.

checkAppVersion is written for one caller: the startup sequence. It passes through three gates, asks the server, and then either posts a config to versionConfig or pushes MainEventEnum.VERSION_UPDATE. That is enough at startup, where the event probably only tells the home screen to go on to its next step. It is not enough for a person who taps "check for updates" and waits for a reply.

The cause is that VERSION_UPDATE carries no meaning beyond "this step is over". The first-launch gate, the ad gate, a response without config, a response with isUpdateFlag false, a config held back by the prompt check and a request error in onVersionCheckError all push the same value. An observer cannot tell "you have the latest version" from "the request failed". The location gate is quieter still, because it returns without any event.

I therefore need two things: a way for the caller to say that the user asked, and a separate place for the answer. For the first I give checkAppVersion a manual parameter that defaults to false. A Kotlin call without arguments still compiles and takes the same path as before, so the startup caller needs no change.

For the answer I add an enum, ManualCheckOutcome, and a LiveData that holds it, exposed read-only. I considered adding more values to MainEventEnum, but that type lives elsewhere, and its events probably drive the startup sequence. A manual check that pushed into it could set off startup steps a second time. I also considered returning the result from checkAppVersion, but the answer arrives in a RetrofitHelper callback, and this class already reports such results through LiveData.

The rule at the end of a check is then simple. finishVersionCheck takes the manual flag and an outcome. A manual check posts the outcome and sends no event, while a startup check pushes VERSION_UPDATE and ignores the outcome. The ad gate, both no-config branches and onVersionCheckError go through it, so the choice between the two channels is made once. The first-launch gate can keep its direct pushEvent, because a manual check no longer enters that branch.

The gates need separate decisions. The location gate and the first-launch gate are about the order of things at startup, so a user's request should pass both. The ad gate depends on the app's configuration rather than on startup order, and I have no grounds to override it because somebody tapped a control. It stays in force for manual checks, but it now answers NOT_CHECKED, so the screen need not claim that the app is current when nobody asked the server.

The prompt check is different again. Today the config is posted when shouldShowPrompt returns false or when forceUpdate is 1, and otherwise the startup step just ends. The method's name reads the opposite way round from its use here, but startup depends on that condition, so I leave its sense alone. For a manual check I put manual first in the condition, so a complete config is always offered. Because the condition short-circuits, shouldShowPrompt is not called in that case. It is probably a plain query, but it is worth confirming that it records nothing that a later startup check relies on.

A found update still goes through versionConfig, so whatever observes it at present can show the same update dialog. UPDATE_AVAILABLE is posted right after it, which lets the screen leave its CHECKING state. One thing has to be checked on the observer's side: if closing that dialog itself pushes VERSION_UPDATE, a manual check would still cause that event indirectly.

The server's answer has one awkward case. isUpdateFlag can be true while config is null or one of its four required strings is empty. At startup this counts as no update, and that remains so. For a user, "up to date" would be false, because the server has just announced a newer version. I derive the outcome from isUpdateFlag before the config checks: true gives FAILED, false gives UP_TO_DATE. Both no-config branches use that value.

Take a response with isUpdateFlag true, complete fields except an empty apkMd5, and forceUpdate 0. Under the present lines the apkMd5 test matches, VERSION_UPDATE is pushed and nothing else happens. Under the new lines checkAppVersion() does exactly the same, while checkAppVersion(manual = true) posts CHECKING before the request and FAILED after it, with no event and no config.

Now take a complete config with isUpdateFlag true and forceUpdate 0, for a versionCode where shouldShowPrompt returns true. Today the condition is false, so the method falls through to VERSION_UPDATE and the config is dropped. With manual true, the config reaches versionConfig and UPDATE_AVAILABLE follows. With manual left at false, the config is still dropped and the event is still pushed.

LiveData hands its last value to every new observer, so a recreated screen would show "up to date" again long after the tap. For that reason the outcome starts as null, and clearManualCheckOutcome sets it back to null once the screen has shown it. I use postValue throughout because the callbacks may run off the main thread. If a reply comes in very quickly, CHECKING may be replaced before it is delivered, which does no harm because the final outcome still arrives.

The flag is a parameter and not a field of the ViewModel, because a startup check and a manual check can overlap. Each callback captures its own manual value, so a late startup answer cannot be taken for the user's answer. Two overlapping manual checks would each post an outcome, and the last one wins. The screen can avoid this by disabling its control while the value is CHECKING, so I add no further guard.

Tests should pin both channels. With manual false, every branch must push or withhold VERSION_UPDATE as it does today, and the outcome must stay null. With manual true, the location and first-launch gates must not stop the request, and the ad gate must give NOT_CHECKED without one. A request error and an incomplete announced update must give FAILED, isUpdateFlag false must give UP_TO_DATE, and a complete config must reach versionConfig whatever shouldShowPrompt returns. None of the manual cases may push an event from this method.

@@ -57,6 +57,26 @@
  */
 class MainVM : ViewModel() {
 
+    /**
+     * Answer to an update check that the user started. Startup checks never post it.
+     */
+    enum class ManualCheckOutcome {
+        /** The request is on its way and no answer has arrived yet. */
+        CHECKING,
+
+        /** A complete update config was posted to versionConfig. */
+        UPDATE_AVAILABLE,
+
+        /** The server answered that there is no update. */
+        UP_TO_DATE,
+
+        /** The ad gate ended the check before any request, so nothing is known about updates. */
+        NOT_CHECKED,
+
+        /** The request failed, or the server announced an update without a complete config. */
+        FAILED
+    }
+
     companion object {
         /**
          * Log tag passed to AdLogger at the start of fallbackAutoLocate.
@@ -66,11 +86,24 @@
     }
 
     /**
-     * Ends a failed check with the same VERSION_UPDATE event that the no-update paths send.
-     */
-    private fun onVersionCheckError(e: Throwable) {
-        pushEvent(MainEventEnum.VERSION_UPDATE)
+     * Ends a failed check. At startup this sends the same VERSION_UPDATE event that the no-update
+     * paths send; a check started by the user gets FAILED instead.
+     */
+    private fun onVersionCheckError(e: Throwable, manual: Boolean) {
+        finishVersionCheck(manual, ManualCheckOutcome.FAILED)
         (e as java.lang.Throwable).printStackTrace()
+    }
+
+    /**
+     * Ends a check that has no config to offer. A manual check posts the outcome and sends no
+     * event; a startup check pushes VERSION_UPDATE and ignores the outcome.
+     */
+    private fun finishVersionCheck(manual: Boolean, outcome: ManualCheckOutcome) {
+        if (manual) {
+            _manualCheckOutcome.postValue(outcome)
+        } else {
+            pushEvent(MainEventEnum.VERSION_UPDATE)
+        }
     }
 
 
@@ -100,6 +133,21 @@
      * Posted only by checkAppVersion, and only with a complete update config.
      */
     val versionConfig = MutableLiveData<CheckVersionResponse.Config?>()
+
+    private val _manualCheckOutcome = MutableLiveData<ManualCheckOutcome?>(null)
+    /**
+     * Outcome of the latest checkAppVersion(manual = true). Null until the first such check and
+     * after clearManualCheckOutcome.
+     */
+    val manualCheckOutcome: LiveData<ManualCheckOutcome?> get() = _manualCheckOutcome
+
+    /**
+     * To be called once the screen has shown the outcome. Otherwise a recreated screen would
+     * receive the same outcome again when it starts to observe.
+     */
+    fun clearManualCheckOutcome() {
+        _manualCheckOutcome.postValue(null)
+    }
 
     /**
      * province, cityName, district and cityCode are overwritten together by saveCityInfo, with
@@ -158,9 +206,13 @@
      * permission is missing and not permanently denied, the method returns without any event. On
      * first launch, or when ads are enabled, it pushes VERSION_UPDATE without a request. Only past
      * all three gates does it ask the server.
-     */
-    fun checkAppVersion() {
-        if (PermissionState.isGranted() &&
+     *
+     * Pass manual = true when the user asked for the check. The location and first-launch gates
+     * concern only the startup order, so a manual check passes them. The ad gate still applies and
+     * answers NOT_CHECKED. A manual check pushes no event and reports through manualCheckOutcome.
+     */
+    fun checkAppVersion(manual: Boolean = false) {
+        if (!manual && PermissionState.isGranted() &&
             !LocationMgr.hasLocationPermission()
             && !PermissionState.isDeniedForever()
         ) {
@@ -169,7 +221,7 @@
             )
             return
         }
-        if (AppContext.instance.firstLaunch) {
+        if (!manual && AppContext.instance.firstLaunch) {
             AdLogger.logWarn(StringDecoder.decode("", ""),
                 StringDecoder.decode("", "")
             )
@@ -177,8 +229,11 @@
             return
         }
         if (AppContext.instance.isAdsEnabledLive() || AppConfig.isAdsEnabled()){
-            pushEvent(MainEventEnum.VERSION_UPDATE)
+            finishVersionCheck(manual, ManualCheckOutcome.NOT_CHECKED)
             return
+        }
+        if (manual) {
+            _manualCheckOutcome.postValue(ManualCheckOutcome.CHECKING)
         }
 
         RetrofitHelper.postObjectJson(StringDecoder.decode("", ""),
@@ -189,33 +244,45 @@
                     VersionUpdateHelper.logConfig(verData.config)
 
                     val config = verData.config
-                    // A response without config counts as no update.
+                    // If the server announces an update but sends no complete config, telling the
+                    // user that the app is up to date would be wrong.
+                    val noConfigOutcome = if (verData.isUpdateFlag) {
+                        ManualCheckOutcome.FAILED
+                    } else {
+                        ManualCheckOutcome.UP_TO_DATE
+                    }
+                    // At startup a response without config counts as no update.
                     if (config == null) {
-                        pushEvent(MainEventEnum.VERSION_UPDATE)
+                        finishVersionCheck(manual, noConfigOutcome)
                         return
                     }
 
                     // Each of downUrl, versionName, size and apkMd5 must be non-empty. For
                     // example, a response with isUpdateFlag true but an empty apkMd5 still ends
-                    // with VERSION_UPDATE and no config posted.
+                    // a startup check with VERSION_UPDATE and no config posted.
                     if (!verData.isUpdateFlag || config.downUrl.isNullOrEmpty()
                         || config.versionName.isNullOrEmpty() || config.size.isNullOrEmpty()
                         || config.apkMd5.isNullOrEmpty()) {
-                        pushEvent(MainEventEnum.VERSION_UPDATE)
+                        finishVersionCheck(manual, noConfigOutcome)
                         return
                     }
                     // The config reaches versionConfig when shouldShowPrompt returns false or when
                     // forceUpdate is 1. With forceUpdate 1 it is posted whatever the prompt check
-                    // says.
-                    if (!VersionUpdateHelper.shouldShowPrompt(config.versionCode) || config.forceUpdate == 1) {
+                    // says, and so it is for a manual check.
+                    if (manual || !VersionUpdateHelper.shouldShowPrompt(config.versionCode)
+                        || config.forceUpdate == 1) {
                         versionConfig.postValue(verData.config)
+                        if (manual) {
+                            _manualCheckOutcome.postValue(ManualCheckOutcome.UPDATE_AVAILABLE)
+                        }
                         return
                     }
+                    // Only startup checks get here.
                     pushEvent(MainEventEnum.VERSION_UPDATE)
                 }
             },
             { e ->
-                onVersionCheckError(e)
+                onVersionCheckError(e, manual)
             }
         )
 
